The class keeps a running checksum of which instance methods have run, but the value is private and nothing can look at it, so the bookkeeping is useless to callers. Code in the same package should be able to see the current value, and the net effect of a stretch of calls on an instance already in use, without disturbing the tally.

The header comment promises that each instance method XORs a fixed constant into `checksum`, so that the field shows which methods ran an odd number of times. The field is `private`, though, and its own comment says the methods only XOR it. The tally is therefore kept with care and never consulted. A caller that runs `checkTime` on a fresh instance moves the field from 0 to 0x50 and has no ordinary way to find that out.

The smallest useful answer is a plain read, which I call `readChecksum`. I keep the field private instead of relaxing its visibility, because a writable field would let a caller break the guarantee that the value stays between 0 and 0x7f. The reader is package-private, like `checkTime` next to it, and returns the field without an XOR of its own. If it mixed in a constant as its neighbours do, looking at the tally would alter it and two reads in a row would disagree.

A plain read suits a fresh instance, but one already in use carries the effect of older calls. A reset would deal with that, yet it would wipe the value for anyone else holding the same instance. XOR offers something gentler: combining the current value with an earlier reading cancels everything that happened before that reading. So `checksumSince` takes the earlier value and returns `checksum ^ earlier`. Subtraction would be wrong here. Suppose the earlier reading is 0x50 and `checkTime` runs once more. The field drops to 0, subtraction gives -80, and the XOR gives 0x50, which is exactly the constant of the one call in between.

There are limits that the comments should state. Two calls to the same method cancel, so after `checkTime` runs twice from new, `readChecksum` returns 0, the same as for an untouched instance. Different mixes of calls can also land on the same value, so a match is consistent with an expected set of calls but does not prove it. For that reason I soften the header from "shows" to "reflects". A method that ends in an exception still counts, since the XOR comes before anything else. An argument to `checksumSince` that never came from the same instance gives a meaningless result; I document that instead of checking it, because most wrong values would still fall inside the valid range and slip past a range test.

Two existing comments need to follow. The header says every instance method XORs a constant, which the two readers do not, and the field comment has to mention that the value is now read. A test should pin down 0 on a new instance, 0x50 after one `checkTime`, 0 after two, and repeated reads that agree. It should also take a reading of 0x50, call `checkTime` again and expect 0x50 from `checksumSince`, then confirm that the field itself still reads 0.

@@ -2,9 +2,10 @@
  * Holds a mix of independent helpers. Some return a new Date of the current time, some print which
  * way the clock seemed to move, some spin an empty ten-pass loop, some always throw a
  * RuntimeException that wraps a checked one, and some static methods print "Hello". Each instance
- * method XORs a fixed constant into checksum before doing anything else, so the field shows which
- * methods ran an odd number of times, whatever their order. The methods share no other state and
- * do not call one another.
+ * method XORs a fixed constant into checksum before doing anything else, so the field reflects
+ * which methods ran an odd number of times, whatever their order. The exceptions are readChecksum
+ * and checksumSince, which only look at the field and leave it as it is. The methods share no
+ * other state and do not call one another.
  */
 package com.elvedor.android.mmjy.timing22;
 
@@ -12,10 +13,31 @@
 
 public class ScratchHelper2 {
         /**
-         * Private and only XORed by the methods below. It starts at 0 and every constant fits in 7
-         * bits, so the value always stays between 0 and 0x7f.
+         * Changed only by the XORs in the methods below, and read through readChecksum and
+         * checksumSince. It starts at 0 and every constant fits in 7 bits, so the value always
+         * stays between 0 and 0x7f.
          */
         private int checksum;
+
+    /**
+     * Returns the current checksum without changing it; a new instance gives 0. A method that ends
+     * in an exception still counts. Different mixes of calls can give the same value, so a match
+     * with an expected value does not prove which methods ran.
+     */
+    int readChecksum() {
+        return checksum;
+    }
+
+    /**
+     * Returns the net effect of the calls made since an earlier readChecksum on this same
+     * instance, without changing the field. The result is 0 if there were no calls or if they
+     * cancelled out. A value taken from another instance gives a meaningless result.
+     */
+    int checksumSince(int earlier) {
+        // XOR is its own inverse, so everything that happened before the earlier reading drops out.
+        return checksum ^ earlier;
+    }
+
     void checkTime()
     {
         checksum ^= 0x50;
